Scrolling a long list of followed users does the full row setup again for every row the list recycles. Each time a row comes back into view, its child views are looked up afresh: the avatar check, the ButterKnife binding of four fields, and the frame image. A new click listener is also created for it. Rows should keep their child views from the time they are built, so that scrolling only refills them. Tapping a row must still open the user it currently shows. The adapter's public view fields must keep working for code that reads them, including subclasses.

Today getView starts by deciding whether the offered convertView can be reused. It inflates a new following_row when convertView is null. It also inflates one when a lookup of R.id.avatar on convertView returns null. Either way it then calls ButterKnife.bind(this, convertView), which points avatar, message, distance and imgGender at that row's children. After that it looks up frameAvatar by id and fills everything. Last, it installs a fresh lambda as the row's click listener, capturing the final user.

The cost sits on the reuse path. A ListView recycles the same handful of rows while the user scrolls. For each of them the current code runs one findViewById purely as a test, four required-view lookups inside the ButterKnife binding, and one more findViewById for the frame. It also allocates a new listener. None of this depends on the user being shown. The children of a given row never change, so each lookup repeats work whose answer was already known when the row was inflated.

The usual remedy is a holder object made once per inflated row and kept as the row's tag. I want one that holds the four bound views, the frame view, and the user the row currently shows. On reuse, getView reads the tag and skips every lookup.

The code itself suggests a second route: keep calling ButterKnife.bind on every row and only cache the frame. That leaves the four lookups per bind in place, so it is not the fix. A third route is to drop ButterKnife entirely and give the holder its own findViewById calls. That would leave the @BindView fields and the binding class as dead weight. It would also change how missing views fail, since the binding's required-view lookups fail loudly on a missing view.

So I keep ButterKnife as the one place the four ids are resolved, but call it only when a row is created. A small private createRow inflates the row and binds it into the adapter fields. It looks up frameAvatar and builds the RowHolder from the freshly bound fields. It then stores the holder as the tag and installs the row's only click listener. That listener reads holder.user when tapped and hands it to a private openUser. openUser builds the same Intent as today, with the User as a Serializable extra under "user", and starts UserActivity.

The public fields need care. The header comment says they point at whichever row getView touched last, and the adapter has a subclass, FollowerAdapter, that may read them. On the reuse path I therefore copy the holder's four views back into avatar, message, distance and imgGender before filling. The fields then hold exactly what a fresh ButterKnife bind would have put there. This has a useful side effect: the filling code after that point can keep using the fields unchanged. The gender icon, the avatar Glide request, the name and the distance text stay as they are, and the risk of a slip in those lines stays low. Only frameAvatar changes source: it becomes holder.frameAvatar instead of a findViewById on convertView.

The reuse test itself changes. Instead of asking whether convertView contains an R.id.avatar child, getView asks whether convertView's tag is a RowHolder. Every row this adapter builds carries one, so ordinary recycling always takes the fast path. A view with no tag, or some other tag, gets a fresh row, much as a view without an avatar child does now. The one difference is a foreign view that happens to contain an R.id.avatar child. The old code reused it; the new code rebuilds it. That is the safer choice, because the holder is what makes reuse cheap and correct. The layout probably uses no tag of its own on the row root, but that still has to be checked.

The click listener moves from per-bind to per-row, and correctness then rests on holder.user. getView assigns holder.user = user on both paths, before returning the row, so a tap can never see a row whose holder.user is unset. It also means a recycled row always opens the user it currently displays, which is the promise the old comment made for its per-bind lambda. I rewrite that comment to describe the new arrangement, and the header comment too, since it currently says getView binds child views on every call.

One recycling wrinkle sits right beside the frame code. When a recycled row moves from a framed user to an unframed one, the current code only hides frameAvatar. A frame request still running for the earlier user is left alone and can finish into the hidden view. It then shows again the next time the row needs a frame, until the new load replaces it. Since the holder makes recycling the normal path, I add Glide.with(mContext).clear(frameAvatar) in the else branch before hiding the view. The framed branch needs nothing extra, because calling into on the same view already replaces the earlier request.

Here is an example. Take a list of 40 users with about eight rows on screen, scrolled to position 20, where the list offers a row that last showed position 12. Today getView(20, row, parent) runs six view lookups in all: the avatar test, four inside the binding, and the frame. It also allocates a listener, then fills. With the holder it reads the tag, makes four field assignments and sets holder.user, then fills. The first roughly eight calls with a null convertView still inflate and bind once each.

A second example: position 12 had frameUrl set and position 20 has frameUrl null. Today the row's frame is hidden, but a pending load for position 12's frame may still complete. Under the new lines that request is cleared and the view is hidden. Gender handling is untouched: "female" still gives gender_female, and "Female" or null still give gender_male.

What the caller sees stays the same. FollowingActivity still constructs the adapter and calls setData. Rows look the same and open the same activity with the same extra. The inflate call still passes a null parent, so the rows' layout behaviour does not move.

A test should call getView(0, null, parent) and check that the returned view's tag is a RowHolder. It should then call getView(1, thatView, parent) and check that the same view instance comes back with the same holder. After that second call, avatar, message, distance and imgGender should be identical to the holder's views, and performing a click should start UserActivity with the user at position 1. A view with a non-holder tag should come back as a new row. Finally, binding a framed user and then an unframed user into one row should leave frameAvatar GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView of users, one following_row per User, and opens UserActivity for the tapped
- * user. setData swaps in the list and asks the list to redraw. getView then takes a row, binds its
- * child views into this adapter's public fields with ButterKnife, and writes the gender icon,
- * optional frame, round avatar, name and distance into them. The bound fields are shared by all
+ * user. setData swaps in the list and asks the list to redraw. getView inflates a row only when the
+ * list offers none it can reuse; a new row has its child views bound once with ButterKnife and kept,
+ * with frameAvatar, in a RowHolder stored as the row's tag, so a recycled row needs no lookups.
+ * getView then points this adapter's public fields at the row's children and writes the gender
+ * icon, optional frame, round avatar, name and distance into them. The fields are shared by all
  * rows and point at whichever row getView touched last, so they are meaningful only inside that
  * call.
  */
@@ -49,6 +51,28 @@
     private ArrayList<User> data = new ArrayList<>();
     private LayoutInflater inflater = null;
 
+    /**
+     * The child views of one following_row and the user that row shows now. A holder is made once
+     * per inflated row and kept as the row's tag, so a recycled row keeps its views.
+     */
+    private static class RowHolder {
+        final ImageView avatar;
+        final TextView message;
+        final TextView distance;
+        final ImageView imgGender;
+        final ImageView frameAvatar;
+        User user;
+
+        RowHolder(ImageView avatar, TextView message, TextView distance, ImageView imgGender,
+                  ImageView frameAvatar) {
+            this.avatar = avatar;
+            this.message = message;
+            this.distance = distance;
+            this.imgGender = imgGender;
+            this.frameAvatar = frameAvatar;
+        }
+    }
+
     public FollowingAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,14 +99,21 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final User user = data.get(position);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.following_row, null);
-        } else if ((ImageView) convertView.findViewById(R.id.avatar) == null) {
-            convertView = inflater.inflate(R.layout.following_row, null);
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            // A reused row keeps its views in the holder; the shared fields are pointed at them as
+            // a fresh bind would, so they name this row before any use of those fields.
+            avatar = holder.avatar;
+            message = holder.message;
+            distance = holder.distance;
+            imgGender = holder.imgGender;
+        } else {
+            // No row to reuse, or a view this adapter did not build: inflate and bind a new one.
+            convertView = createRow();
+            holder = (RowHolder) convertView.getTag();
         }
-        // Points avatar, message, distance and imgGender at this row's children through
-        // FollowingAdapter_ViewBinding, so it must come before any use of those fields.
-        ButterKnife.bind(this, convertView);
+        holder.user = user;
         // Only the exact string "female" picks the female icon; "Female", null or any other value
         // gets the male icon.
         if ("female".equals(user.gender)) {
@@ -90,8 +121,8 @@
         } else {
             imgGender.setBackgroundResource(R.drawable.gender_male);
         }
-        // frameAvatar is not among the bound fields, so it is looked up by id here.
-        ImageView frameAvatar = (ImageView) convertView.findViewById(R.id.frameAvatar);
+        // frameAvatar is not among the bound fields; the holder found it when the row was built.
+        ImageView frameAvatar = holder.frameAvatar;
         // Visibility is set on both branches because rows are recycled, and a row that last showed
         // a framed user would otherwise keep its frame.
         if (user.frameUrl != null) {
@@ -101,6 +132,8 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(frameAvatar);
         } else {
+            // A frame request still running for the user this row showed before must not land later.
+            Glide.with(mContext).clear(frameAvatar);
             frameAvatar.setVisibility(View.GONE);
         }
         Glide.with(mContext)
@@ -116,18 +149,35 @@
             distance.setText(String.valueOf(mContext.getResources().getString(R.string.common_tobeupdate)));
         }
 
-        // The listener is replaced on every bind and captures the final user, so a recycled row
-        // opens the user it now shows.
-        convertView.setOnClickListener((View clickedView) -> {
-            Intent intent = new Intent(mContext, UserActivity.class);
-            Bundle bundle = new Bundle();
-            // The User travels as a Serializable extra under the key "user".
-            bundle.putSerializable("user", user);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
-
         return convertView;
     }
 
+    /**
+     * Inflates a following_row, binds its child views once and keeps them in a RowHolder stored as
+     * the row's tag. The row gets its only click listener here.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.following_row, null);
+        // Points avatar, message, distance and imgGender at the new row's children through
+        // FollowingAdapter_ViewBinding, so it must come before the holder takes them over.
+        ButterKnife.bind(this, row);
+        // frameAvatar is not among the bound fields, so it is looked up by id here.
+        ImageView frameAvatar = (ImageView) row.findViewById(R.id.frameAvatar);
+        final RowHolder holder = new RowHolder(avatar, message, distance, imgGender, frameAvatar);
+        row.setTag(holder);
+        // The listener is set once per row and reads the holder when tapped, so a recycled row
+        // opens the user it now shows.
+        row.setOnClickListener((View clickedView) -> openUser(holder.user));
+        return row;
+    }
+
+    private void openUser(User user) {
+        Intent intent = new Intent(mContext, UserActivity.class);
+        Bundle bundle = new Bundle();
+        // The User travels as a Serializable extra under the key "user".
+        bundle.putSerializable("user", user);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
